Purging old repeater items and reading the tail of the held items both do more work than the result needs. A purge duplicates the entries it is about to discard and then searches for each one again to remove it. A tail read searches the whole map again for every item it has already reached. Both run regularly while a DVR stream is being repeated, so the cost grows with the number of items held. Make both cheaper, without changing which items are purged or returned, their order, or the debug output.

The purge starts by calling TreeMapUtils.subMapCopy on chunkToRepeaterMap for the chunks from 0 up to, but not including, chunkIndex. If that is not empty, it takes the last chunk, looks its repeater up again in the full map, and copies the matching range of repeaterItems. Only then does it remove anything, one key at a time, with a search from the root for each key. By its name the helper returns a separate map, and the present loops depend on that: they walk the key set while removing from the source map, which would fail on a live view.

So every discarded entry is paid for twice: a new tree node in a copy that is thrown away at once, and a fresh lookup to delete the original. The tail read has a smaller form of the same waste. It takes tailMap(startingSequence), walks its key set, and calls repeaterItems.get(seq) for each key, although the iterator is already standing on the entry that holds the value. DvrStreamManagerBase adds items, purges and reads through this class, so these are probably among the busier paths of a repeated stream.

TreeMap already offers what is needed. A subMap view with the same bounds costs next to nothing to create, and clearing it removes exactly the entries inside it from the backing map, using the iterator's own position instead of a search per key. For the tail, iterating the entry set gives key and value together. I keep the inclusive and exclusive flags exactly as they are now, including the lower bound of 0. A plain headMap would be shorter, but it would also take in any negative key, which the present range leaves alone.

Take the example in the comment: chunks 1→10, 2→15 and 3→20, with repeaters 10 to 20 all held, and chunkIndex 3. Today chunks 1 and 2 are copied, repeater 15 is looked up, repeaters 10 to 15 are copied, and then six repeaters and two chunks are removed by eight separate searches. With views, the last entry of the chunk range gives 15 directly, the range 0 to 15 of repeaterItems is cleared, and the chunk range is cleared. Both versions leave chunk 3 and repeaters 16 to 20, but the second builds no copies.

For the tail, take the same repeaters 10 to 20 and a startingSequence of 15. The present loop visits six keys and makes six extra calls to get. The new loop visits the same six entries in the same ascending order and makes none. A start of 21 gives an empty tail in both cases, so the loop body never runs. The debug message still needs both the sequence and the holder, so I keep seq and r as locals and leave the log line untouched.

The order of steps matters more once the maps are views. The repeater id has to be read before the chunk range is cleared, because afterwards that range has no last entry. Clearing repeaterItems does not disturb the chunk view, since they are separate maps. A live view also must not be touched by another thread half way through, so both pieces of work must stay inside the class's lock; I add nothing that lets a view escape the method.

Two boundaries deserve care. With chunkIndex 0 the range runs from 0 inclusive to 0 exclusive, which TreeMap accepts and treats as empty, so nothing is purged. A negative repeater id as the upper bound would make subMap throw an IllegalArgumentException. Mapped sequences probably all come from getNextRepeaterSequence and so are not negative, but what the helper does with such a range still has to be checked.

A test should pin down the purge example above with the exact remaining keys of both maps, a purge at chunkIndex 0 that changes nothing, and a purge whose range skips a gap in the chunk indexes. It should also check tail reads that start on a held sequence, between two held sequences and past the last one, comparing contents and order. The imports change with the code: TreeMapUtils, Set and SortedMap give way to Map and NavigableMap.

@@ -9,14 +9,13 @@
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
-import com.lanteza.util.TreeMapUtils;
 import com.lanteza.wms.httpstreamer.dvrrepeater.DvrRepeaterHolder;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Set;
-import java.util.SortedMap;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class DvrRepeaterItemsHolder
@@ -73,20 +72,19 @@
 				// Example: chunks 1→10, 2→15, 3→20 with chunkIndex 3 select chunks 1 and 2. The
 				// last of these maps to repeater 15, so repeaters up to and including 15 and
 				// chunks 1 and 2 are removed, leaving chunk 3 and repeater 20.
-				TreeMap<Long, Long> chunkToRepeaterSubMap = TreeMapUtils.subMapCopy(chunkToRepeaterMap, 0L, true, chunkIndex, false);
+				//
+				// The sub maps are live views, so clearing them removes the entries from the
+				// backing maps without copying them or searching for each key again.
+				NavigableMap<Long, Long> chunkToRepeaterSubMap = chunkToRepeaterMap.subMap(0L, true, chunkIndex, false);
 				if (!chunkToRepeaterSubMap.isEmpty())
 				{
-					Long lastChunkId = chunkToRepeaterSubMap.lastKey();
-					Long lastRepeaterId = chunkToRepeaterMap.get(lastChunkId);
-
-					TreeMap<Long, DvrRepeaterHolder> repeaterSubMapCopy = TreeMapUtils.subMapCopy(repeaterItems, 0L, true, lastRepeaterId, true);
-
-					for (Long repeaterId : repeaterSubMapCopy.keySet())
-						repeaterItems.remove(repeaterId);
-
-					Set<Long> chunkIndexList = chunkToRepeaterSubMap.keySet();
-					for (Long chunk : chunkIndexList)
-						chunkToRepeaterMap.remove(chunk);
+					// Read this before clearing the chunk view, which has no last entry afterwards.
+					Long lastRepeaterId = chunkToRepeaterSubMap.lastEntry().getValue();
+
+					NavigableMap<Long, DvrRepeaterHolder> repeaterSubMap = repeaterItems.subMap(0L, true, lastRepeaterId, true);
+
+					repeaterSubMap.clear();
+					chunkToRepeaterSubMap.clear();
 				}
 			}
 		}
@@ -113,11 +111,12 @@
 			{
 				if (repeaterItems.size() > 0)
 				{
-					SortedMap<Long, DvrRepeaterHolder> repeateItemsSubMap = repeaterItems.tailMap(startingSequence);
-					Collection<Long> keyList = repeateItemsSubMap.keySet();
-					for (Long seq : keyList)
+					// Walk the entries, so that no item has to be looked up again by its sequence.
+					NavigableMap<Long, DvrRepeaterHolder> repeaterItemsSubMap = repeaterItems.tailMap(startingSequence, true);
+					for (Map.Entry<Long, DvrRepeaterHolder> entry : repeaterItemsSubMap.entrySet())
 					{
-						DvrRepeaterHolder r = repeaterItems.get(seq);
+						Long seq = entry.getKey();
+						DvrRepeaterHolder r = entry.getValue();
 						if (debug)
 							log(String.format(JSON.copyValueOf("", -55 - -33), loggingContext, seq, r));
 
